Parcelling a SearchArgument loses the type of its attached object. Whatever was set, the object comes back as its toString text or null. A project id set as an Integer returns as "12", a flag returns as "true", and a Parcelable model object returns as a description string. Any screen that gets an argument through an Intent or saved state must re-parse it, or it breaks with a cast error. Common value types and Parcelable objects should come back with their own class and an equal value. Other objects should still fall back to their text.

Today the attached object is always written with dest.writeString(object.toString()), or a null string when it is null. Both read paths take it back with readString. The Parcel constructor does this with object = in.readString(), and CREATOR with searchArgument.setObject(source.readString()). So after a round trip getObject can only be a String or null, and the class header says so openly. The kinds PROJECT, VERSION, STATUS, ASSIGNEE and COMPONENTS all suggest the object is meant to hold a richer value than the plain value string. Those are exactly the values that lose their class when the argument crosses an Intent or a saved-state Bundle.

The cause is that the parcel carries no hint of what the object was. The read side has nothing to go on but text, so text is all it can return. To keep the type, the writer has to record what it wrote, and the readers have to act on that record.

I want the writer to put an int marker in the object's slot, followed by a payload that fits the marker. For a null object the marker is written alone. A String is written with writeString, an Integer with writeInt, a Long with writeLong and a Double with writeDouble. A Boolean becomes a byte, 1 or 0, like the editable flag. A Parcelable is written with writeParcelable, passing along the flags that writeToParcel receives. Every other object keeps today's behaviour: a text marker followed by its toString. The readers switch on the marker and rebuild a boxed value of the same class, the text, a Parcelable read through the class loader of SearchArgument, or null.

The code itself suggests one alternative: Parcel.writeValue and readValue, which already tag values by type. I decide against it. writeValue throws a runtime exception for a type it cannot marshal, and today any object at all can be parcelled through toString. Guarding writeValue with a catch would not help either, because by the time it fails it may already have written part of the value, and the read order would be corrupt. An explicit marker with a short fixed list of types makes the outcome predictable for every object. It also keeps the fallback exactly as it is now.

Two read paths have to stay in step, and the comments on both insist on that. So the decoding goes into one private static helper, and the encoding into a matching one. The Parcel constructor calls the reader and CREATOR calls it too, through setObject. Then the two paths cannot drift apart on the new, more involved slot. I keep CREATOR building through the no-argument constructor and setters as it does now. Only the object read changes in it, and its comment is widened to say that the object decoding is shared too. The helpers are static and take the parcel and the object as parameters, so the anonymous Creator can call them without an instance. Their names avoid readObject, so nobody confuses them with the Serializable hook.

The order of the fields in the parcel stays the same: name, value, type, then the object slot, then the editable byte. What changes is the inside of the object slot, which now starts with an int marker. Parcel data lives only for the life of an Intent, a Binder call or a saved-state Bundle between one writer and one reader of the same build. The platform treats it as unsuitable for persistent storage, so no stored data depends on the old single-string slot.

describeContents returns 0 now. Once a Parcelable object travels inside, that is no longer always true. A nested Parcelable that holds a file descriptor reports CONTENTS_FILE_DESCRIPTOR, and the outer object has to pass that on. So describeContents returns the object's describeContents when the object is Parcelable, and 0 otherwise. For every object that can be set today and is not Parcelable, the answer stays 0.

Take setObject(Integer.valueOf(12)) on a PROJECT argument. At present the slot holds the string "12", and after createFromParcel getObject() returns the String "12", so a cast to Integer throws. With the markers, the slot holds the integer marker and then 12, and getObject() returns an Integer equal to 12. For a plain StringBuilder holding "abc", the slot has always held "abc" and still does, after the text marker, and getObject() returns the String "abc" both before and after. A null object reads back as null in both versions.

There are some edge cases. An object whose toString returns null is written through the text fallback as a null string and reads back as null, as it does today. A String set as the object reads back as an equal String, so nothing changes for the common case. An argument can even carry another SearchArgument as its object, because SearchArgument is Parcelable and CREATOR is public. The nested one then comes back whole, not as its default Object text. An unknown marker can only appear if the parcel is read out of step. The reader then throws an IllegalStateException naming the marker, which is better than silently reading garbage into the editable flag. If a Parcelable's class cannot be found by the class loader, readParcelable raises its own error. That is the platform's normal behaviour for any nested Parcelable.

Callers see one change. After a round trip, getObject can now return an Integer, Long, Double, Boolean or Parcelable where it used to return that object's text. A caller that set such a value and cast the unparcelled object to String would now fail, which is the very difference asked for. A caller that set a String, or any other type, gets the same result as before. Nothing else that a caller sees changes: the getters and setters other than the object, the kind constants and the Creator's newArray all stay as they are.

The header comment has to change, because it states that the object travels only as text and always returns a String or null. It should now list the kept types and keep the note about the two read paths and their order. getObject and setObject each get a short javadoc stating what comes back after a round trip. The comment in writeToParcel about null turns into a doc comment on the writer, so the null promise is kept where the logic now lives.

A test should parcel and unparcel an argument through both createFromParcel and the Parcel constructor. It should check that an Integer, a Long, a Double and a Boolean come back with the same class and an equal value. It should check that a String stays a String, that null stays null, and that an arbitrary object comes back as its toString text. It should also check that a nested SearchArgument comes back as a SearchArgument with its name, value, type and editable flag intact. One case should confirm that the editable byte after the object slot still reads correctly for every marker, because that byte is what a misaligned read would spoil first.

@@ -1,9 +1,11 @@
 /*
  * Describes one labelled search criterion: a name, a string value, an integer kind taken from the
- * constants below, an editable flag and an attached object of any type. It can be parcelled, but
- * the object travels only as its toString text. After a round trip, getObject therefore returns a
- * String or null, whatever type was set. Both read paths, the Parcel constructor and CREATOR, read
- * in the order writeToParcel writes.
+ * constants below, an editable flag and an attached object of any type. It can be parcelled. An
+ * object that is a String, Integer, Long, Double, Boolean or Parcelable travels with its type, so
+ * getObject returns an equal value of the same class after a round trip. Any other object still
+ * travels only as its toString text and reads back as a String, or null. Both read paths, the
+ * Parcel constructor and CREATOR, read in the order writeToParcel writes and share one decoder
+ * for the object.
  */
 package net.obrino.jiraconnectandroid.model;
 
@@ -25,6 +27,19 @@
     public static final int COMPONENTS = 6;
     public static final int SORT = 7;
 
+    /**
+     * Markers written before the attached object so the read side knows how to restore it. They
+     * exist only inside a parcel and never reach callers.
+     */
+    private static final int OBJECT_NULL = 0;
+    private static final int OBJECT_TEXT = 1;
+    private static final int OBJECT_STRING = 2;
+    private static final int OBJECT_INTEGER = 3;
+    private static final int OBJECT_LONG = 4;
+    private static final int OBJECT_DOUBLE = 5;
+    private static final int OBJECT_BOOLEAN = 6;
+    private static final int OBJECT_PARCELABLE = 7;
+
     private String name;
     private String value;
     private int type;
@@ -33,13 +48,13 @@
 
     /**
      * Must read in the same order as writeToParcel and as CREATOR, which builds instances through
-     * setters instead of this constructor.
+     * setters instead of this constructor. The object is restored by readObjectFrom on both paths.
      */
     public SearchArgument(Parcel in) {
         name = in.readString();
         value = in.readString();
         type = in.readInt();
-        object = in.readString();
+        object = readObjectFrom(in);
         isEditableValue = in.readByte() != 0;
     }
 
@@ -52,26 +67,33 @@
         dest.writeString(name);
         dest.writeString(value);
         dest.writeInt(type);
-        // A null object is written as a null string, so it reads back as null and not as the text
-        // "null".
-        if (object != null) {
-            dest.writeString(object.toString());
-        } else {
-            dest.writeString(null);
-        }
+        writeObjectTo(dest, object, flags);
         // Stored as byte 1 or 0; the read side treats any non-zero byte as true.
         dest.writeByte((byte) (isEditableValue ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
+        // A nested Parcelable may carry special contents such as a file descriptor.
+        if (object instanceof Parcelable) {
+            return ((Parcelable) object).describeContents();
+        }
         return 0;
     }
 
+    /**
+     * After a round trip through a parcel this is an equal value of the same class when a String,
+     * Integer, Long, Double, Boolean or Parcelable was set, the toString text of any other object,
+     * or null.
+     */
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Accepts any object. Only the types listed on getObject keep their class when the argument is
+     * parcelled; for any other type only toString matters to the parcel.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
@@ -120,12 +142,13 @@
         @Override
         public SearchArgument createFromParcel(Parcel source) {
             // Uses the no-argument constructor and setters rather than the Parcel constructor,
-            // with the same read order, so both paths yield equal fields.
+            // with the same read order and the same object decoder, so both paths yield equal
+            // fields.
             SearchArgument searchArgument = new SearchArgument();
             searchArgument.setName(source.readString());
             searchArgument.setValue(source.readString());
             searchArgument.setType(source.readInt());
-            searchArgument.setObject(source.readString());
+            searchArgument.setObject(readObjectFrom(source));
             searchArgument.setEditableValue(source.readByte() != 0);
             return searchArgument;
         }
@@ -135,4 +158,64 @@
             return new SearchArgument[size];
         }
     };
+
+    /**
+     * Writes a marker and then the object in a form that keeps its type where the parcel supports
+     * it. A null object, or one whose toString is null, is written so that it reads back as null
+     * and not as the text "null".
+     */
+    private static void writeObjectTo(Parcel dest, Object object, int flags) {
+        if (object == null) {
+            dest.writeInt(OBJECT_NULL);
+        } else if (object instanceof String) {
+            dest.writeInt(OBJECT_STRING);
+            dest.writeString((String) object);
+        } else if (object instanceof Integer) {
+            dest.writeInt(OBJECT_INTEGER);
+            dest.writeInt((Integer) object);
+        } else if (object instanceof Long) {
+            dest.writeInt(OBJECT_LONG);
+            dest.writeLong((Long) object);
+        } else if (object instanceof Double) {
+            dest.writeInt(OBJECT_DOUBLE);
+            dest.writeDouble((Double) object);
+        } else if (object instanceof Boolean) {
+            dest.writeInt(OBJECT_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) object ? 1 : 0));
+        } else if (object instanceof Parcelable) {
+            dest.writeInt(OBJECT_PARCELABLE);
+            dest.writeParcelable((Parcelable) object, flags);
+        } else {
+            // Any other type still travels as its text only.
+            dest.writeInt(OBJECT_TEXT);
+            dest.writeString(object.toString());
+        }
+    }
+
+    /**
+     * Reads what writeObjectTo wrote and returns an object of the same class for the supported
+     * types, the text for any other type, or null.
+     */
+    private static Object readObjectFrom(Parcel in) {
+        int kind = in.readInt();
+        switch (kind) {
+            case OBJECT_NULL:
+                return null;
+            case OBJECT_TEXT:
+            case OBJECT_STRING:
+                return in.readString();
+            case OBJECT_INTEGER:
+                return in.readInt();
+            case OBJECT_LONG:
+                return in.readLong();
+            case OBJECT_DOUBLE:
+                return in.readDouble();
+            case OBJECT_BOOLEAN:
+                return in.readByte() != 0;
+            case OBJECT_PARCELABLE:
+                return in.readParcelable(SearchArgument.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown object marker in parcel: " + kind);
+        }
+    }
 }
